Views that the user taps away on the dismissible scroll screen come back whenever the system recreates the activity, for example on rotation or after its process has been reclaimed in the background. The user then has to dismiss the same items again, though nothing they did asked for their return. A view hidden by a tap should still be hidden after such a recreation, and the untouched views should stay visible and tappable. Opening the screen afresh must still show everything, and saved state that does not fit the screen's views should count as nothing dismissed.

The screen inflates one layout, looks up twelve views and gives each a click listener whose only action is to set that view to INVISIBLE. Nothing records the tap anywhere except in the view object itself. The comment beside the listeners says as much: a tap hides a view for the rest of this layout's life. That is the weakness, because the layout's life is shorter than the user's visit to the screen.

When Android recreates an activity, it builds a new instance and calls onCreate with the bundle that the old instance filled. The present onCreate passes that bundle to the superclass and never looks at it again. It then inflates the layout from scratch, so every view starts with whatever visibility the layout declares. The platform's own saving of the view hierarchy does not help, since a plain view's visibility is not part of what it stores.

Take a concrete case. The user taps the views with ids cwfftglr and iqnpiqifsw, then rotates the device. Under the present lines the new instance runs setContentView, attaches twelve fresh listeners and leaves both views as the layout has them, so assuming the layout declares them visible, they are back. The only trace of the two taps was in the discarded view objects.

Fixing this takes two halves: writing down which views are hidden before the instance goes away, and applying that when the next one is created. onSaveInstanceState is the platform's hook for the first half, and the bundle handed to onCreate serves the second. It also has the right scope. A user who leaves with the back button and opens the screen again gets a new activity with no saved state, so everything is shown, just as it is now.

Both halves need to go over the same views in a fixed order. With twelve separately named locals I would have to write each view out three times: once for its listener, once for saving and once for restoring. A slip in any one of those lists would hide the wrong view after a rotation. I therefore put the ids into one array, in the order in which they are looked up today, and let a single loop attach the listeners. The dozen copied blocks go away because the new requirement makes the repetition risky, and what a tap does stays the same.

For the saved form I choose a boolean array, with one entry for each position in the id array. Storing the numeric resource ids of the hidden views is the obvious alternative, but those numbers are assigned at build time and mean nothing outside the build that produced them. Positions depend only on the order written in this class. The price is that reordering the array changes the meaning of an old bundle, so the comment on the array states that the saved state goes by position.

I considered a field that the listeners update and that onSaveInstanceState writes out. It would work, but the same fact would then live in two places, the field and the view. Reading getVisibility at save time keeps the view as the only source of truth, and each listener can remain the one-line action it is now. If the layout happens to declare one of these views invisible from the start, it is recorded as hidden, and hiding it again on restore only repeats what the layout does.

With the example above, the array that gets saved holds true at positions 1 and 8 and false at the other ten. In the next onCreate the loop reaches position 1, finds cwfftglr, attaches its listener and sets it to INVISIBLE, and does the same for iqnpiqifsw at position 8. The other ten get their listener and nothing else. A second rotation without further taps reads the same visibilities and saves the same array, so the state survives any number of recreations.

The bundle needs some care. On a first launch it is null. It can also exist without our key, in which case getBooleanArray returns null. And it can hold an array whose length differs from the current number of views, if the set of views has changed between saving and restoring. In that last case the positions no longer line up, and applying them could hide a view that the user never touched or run past the end of the array.

All of these come down to the same answer: treat nothing as dismissed. I put that decision in one small method that always returns an array of exactly the right length, either the saved one or a fresh one full of false. The loop can then index it without any condition of its own. For instance, a saved array of length 3 is ignored and all twelve views keep the layout's visibility. Showing too much is the safer mistake here, because the user can tap a view away but has no means of bringing back one that was wrongly hidden.

What must not change is the failure for an id that is absent from the layout. Today findViewById yields null and the next call throws a NullPointerException, which the comment on onCreate describes. The loop looks a view up and calls setOnClickListener on it straight away, in the same order as before, so the same exception arises at the same view. I do not soften this, since a missing id is a programming error in the layout and not a situation a user can cause.

Restoring happens in onCreate, in the same pass as the listeners, and not in onRestoreInstanceState. That keeps a view's whole setup together, and the hidden views are already hidden before the first frame is drawn, so nothing flickers. I keep INVISIBLE and do not move to GONE, because the remaining views should hold their places after a rotation for the same reason they do after a tap.

Two comments have to follow the behaviour. The one at the top claims that only the click listeners run after onCreate and that nothing is shared between them, which stops being true once onSaveInstanceState takes part. The one on onCreate should say what a non-null bundle now leads to. The remark that none of the blocks restores visibility disappears with the blocks, and the new text by the loop explains how a dismissal carries over.

A test should dismiss two views, recreate the activity and check that exactly those two are INVISIBLE, then tap a third to prove that the listeners still work and recreate once more. It should also start with a bundle lacking the key and with one holding an array of the wrong length, and expect no view to be hidden by either. One thing still has to be checked outside this class: if the manifest declares that the activity handles orientation changes itself, rotation will not trigger a recreation and the test has to force one another way.

@@ -1,9 +1,9 @@
 /*
  * Shows one layout whose twelve views each vanish when tapped. It then walks a chain of twelve
  * forwarding methods that ends by creating a ScrollView, fills a ProfileBean with fixed strings,
- * and shows a short toast. Control runs straight through onCreate on the main thread. Only the
- * click listeners run afterwards, each bound to the single view it hides, and nothing is shared
- * between them.
+ * and shows a short toast. Control runs straight through onCreate on the main thread. Afterwards
+ * the click listeners run, each bound to the single view it hides, and onSaveInstanceState records
+ * which views are hidden so that a recreated activity can hide them again.
  */
 package com.bradalio.settings2;
 
@@ -16,10 +16,24 @@
 import com.garvino.videoedit.junk.R;
 
 public class DismissibleScrollActivity extends Activity {
+    /** Bundle key for the boolean array that tells which views are hidden. */
+    private static final String STATE_DISMISSED = "dismissed";
+
+    /**
+     * The twelve views that vanish when tapped. The saved state refers to them by their position
+     * in this array, so the order matters.
+     */
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+            R.id.fhhwvukirto, R.id.cwfftglr, R.id.zebhqrii, R.id.fcrhghmlcpzhm,
+            R.id.biefvrwbks, R.id.fdozc, R.id.wvbntoodiewrsj, R.id.hkbpwpocsd,
+            R.id.iqnpiqifsw, R.id.jckfxgasf, R.id.wwoqggha, R.id.ospevqpqkfgne
+    };
+
     /**
      * setContentView comes first because each findViewById below searches the hierarchy it
      * inflates. An id missing from that layout yields null, and the setOnClickListener call right
-     * after it then throws a NullPointerException.
+     * after it then throws a NullPointerException. When the activity is recreated,
+     * savedInstanceState tells which views were tapped away before, and those are hidden again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,94 +41,21 @@
         setContentView(R.layout.wsvideoreedit_layout_saztgdulujsv);
 
         // final lets the anonymous listener capture the reference. Hiding uses INVISIBLE, so the
-        // view keeps its space and the remaining views stay where they are.
-        final View firstView = findViewById(R.id.fhhwvukirto);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+        // view keeps its space and the remaining views stay where they are. A view dismissed
+        // before a recreation is hidden again here, before anything is drawn.
+        boolean[] dismissed = readDismissed(savedInstanceState);
+        for (int i = 0; i < DISMISSIBLE_VIEW_IDS.length; i++) {
+            final View view = findViewById(DISMISSIBLE_VIEW_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (dismissed[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        // Each further block repeats the pattern with its own id, twelve in all. None of them
-        // restores visibility once a view is hidden, so every tap hides one view for the rest of
-        // this layout's life.
-        final View secondView = findViewById(R.id.cwfftglr);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.zebhqrii);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.fcrhghmlcpzhm);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.biefvrwbks);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.fdozc);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.wvbntoodiewrsj);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.hkbpwpocsd);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.iqnpiqifsw);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.jckfxgasf);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.wwoqggha);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.ospevqpqkfgne);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Starts the forwarding chain only after every listener is in place. It returns once
         // showHiddenScrollView has run, and only then does onCreate continue to the bean and the
@@ -147,6 +88,21 @@
         // The message comes from a string resource. show only queues the toast for LENGTH_SHORT,
         // so this is the last step of onCreate and nothing waits on it.
         Toast.makeText(this, getString(R.string.wsvideoreedit_pufjw), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which views are hidden. The views themselves are the only record of a tap, so their
+     * visibility is read here and not tracked separately.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] dismissed = new boolean[DISMISSIBLE_VIEW_IDS.length];
+        for (int i = 0; i < dismissed.length; i++) {
+            View view = findViewById(DISMISSIBLE_VIEW_IDS[i]);
+            dismissed[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_DISMISSED, dismissed);
     }
 
     /**
@@ -211,4 +167,17 @@
         s.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns one entry per dismissible view, true where the view was hidden before. Without saved
+     * state, or if its length does not match the current views, nothing counts as dismissed.
+     */
+    private boolean[] readDismissed(Bundle savedInstanceState) {
+        boolean[] dismissed = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_DISMISSED);
+        if (dismissed == null || dismissed.length != DISMISSIBLE_VIEW_IDS.length) {
+            return new boolean[DISMISSIBLE_VIEW_IDS.length];
+        }
+        return dismissed;
+    }
+
 }
